Setting up chat accounts for a list of users is awkward today. The profile check that decides whether an account must be imported handles only one identifier per request. A screen showing many users has to call it once per row, which means one profile request per user. The check also takes the first returned profile without confirming whose it is.

I want a way to pass a list of identifiers and their users in one call. It should do a single profile lookup, report the users who already have a profile, and import only the missing ones. Each result must come back at that user's own list position, so the view can update the right row. Existing single-user calls must behave exactly as they do now.

Today the only way to check for a chat profile before importing is toGetUsersProfile. It builds a one-element list from the given identifier and sends it to TIMFriendshipManager.getUsersProfile. If the result is non-null and non-empty, it reports the first profile's identifier and nickname through view.registerAccountSuccess at the caller's position. Otherwise it falls through to inputAccount with the same position, password and BaseUser. An SDK error goes to registerAccountFailed with the error's desc and code.

The RegisterView registration callbacks, registerAccountSuccess and registerAccountFailed, both carry a position. That is a strong hint the presenter serves list-shaped screens, where each row is resolved separately. Yet the profile check accepts a single identifier, even though the SDK call it wraps already takes a List<String>. A screen that wants to set up a page of users has to call toGetUsersProfile in a loop, one SDK request per user.

There is a second, quieter weakness in the single path. It reads timUserProfiles.get(0) and never compares that profile's identifier with the one requested. For one identifier this is probably fine. For several identifiers in one request it would be wrong: the SDK need not return one profile per identifier, nor keep the order of the request. So a list lookup cannot reuse the get(0) logic. It has to match profiles to identifiers by name.

The outcome I want is a new public method that takes the list of identifiers, the password used for imports, and a parallel list of BaseUser objects. It makes one getUsersProfile request. For each identifier it then either reports the found profile or imports the missing account. Positions matter to the view. A page of rows may start somewhere other than zero, so the method also takes a firstPosition, and the entry at index i is reported at firstPosition + i. Callers resolving the whole list from the top simply pass 0.

I considered taking an explicit list of positions instead of a starting offset. That would allow arbitrary, non-contiguous rows, but it adds a third list that must be kept the same length as the other two. A contiguous block is what a list or page naturally gives. I also considered rewriting toGetUsersProfile as a one-element call into the new method, to avoid having two lookups. I decided against that. It would change the single path from get(0) to identifier matching, and the task asks that single-user callers keep their current results. The existing method therefore stays as it is, and the list variant lives next to it.

For the matching I want a small private helper, indexProfiles. It turns the returned list into a HashMap keyed by getIdentifier(). It skips null entries and entries without an identifier, and treats a null result as an empty map. An empty map means every requested identifier counts as missing and gets imported. This mirrors the single path, where a null or empty result also leads to inputAccount.

The other helper, reportFailedForAll, loops over a count and calls registerAccountFailed at firstPosition + i with an empty second argument, like every existing failure call here. It serves the SDK onError case. There, every entry of the batch fails with the SDK's desc and code, just as the single path reports one failure with those values.

Mismatched input is the main edge case. If baseUsers is null or a different length from identifies, some missing account could not be imported, because inputAccount needs a BaseUser for the image URL, display name and user type. Rather than import part of the list or throw, the method reports every entry as failed with code -1. That code is already the presenter's marker for a failure that does not come from the server. The message says the counts do not match, in the same language as the existing "注册发生异常". No SDK request is made in that case.

An empty or null identifier list returns at once without calling the SDK, since there is nothing to report and no row to update. Duplicate identifiers are not merged. Each index is reported separately, so a duplicate that exists is reported at both positions. A duplicate that is missing is imported twice, and the second import will probably either succeed again or come back through the ErrorCode branch of inputAccount. Either way each row still gets exactly one answer.

Because the callbacks arrive asynchronously, I copy both lists into new ArrayLists before issuing the request. If the caller clears or reorders its list while the lookup is in flight, the indexes used in onSuccess still line up with the identifiers that were sent. The copied identifier list is also what gets passed to getUsersProfile, matching how the single path hands over an ArrayList<String>.

Take identifiers "a", "b", "c" with firstPosition 10, and suppose the SDK returns profiles for "c" and then "a". Today a caller would need three toGetUsersProfile calls, three requests, each reporting its own position. With the list method there is one request. The view gets registerAccountSuccess(10, "a", nickname of a) and registerAccountSuccess(12, "c", nickname of c). inputAccount(11, "b", password, baseUsers.get(1)) runs, and it reports at position 11 once the import and profile setting finish, or reports failure there. The reversed order of the result does not matter because matching is by identifier.

As a second example, take the same three identifiers with only two BaseUser entries. The view receives registerAccountFailed at 10, 11 and 12, each with code -1 and the count-mismatch message, and no lookup or import happens. If instead the lookup itself errors with some code and desc, the view receives registerAccountFailed at 10, 11 and 12 with that desc and code.

Only the header comment needs updating elsewhere. It says toGetUsersProfile imports only when the lookup returns no profile, and it should also describe the list variant and its firstPosition-plus-index reporting. No imports change: List, ArrayList, Map and HashMap are already imported, as are the TIM types. The existing methods keep their signatures. Calls already made into this presenter, such as inputAccount with position 0 and getHerenUser, compile and behave as before.

A test should pin down a few things. Positions follow firstPosition + index regardless of the order of the returned profiles. Only identifiers absent from the result reach inputAccount, each with its own BaseUser. A null SDK result imports everything. A length mismatch reports every position with -1 and makes no request. An SDK error fans out to every position with the SDK's desc and code. An empty list produces no view calls at all.

@@ -4,7 +4,9 @@
  * fetching a user record by herenId. Registration results go to RegisterView through
  * registerAccountSuccess or registerAccountFailed, which carry the caller's list position, while
  * user lookups go through OnRegSuccess, OnRegFail and OnRegTimeout. toGetUsersProfile calls
- * inputAccount only when the profile lookup returns no profile. The userName and password fields
+ * inputAccount only when the profile lookup returns no profile; toGetUsersProfiles looks up a
+ * whole list in one request, imports each identifier that the lookup did not return, and reports
+ * the entry at index i at firstPosition + i. The userName and password fields
  * keep the credentials used by the last registerAccount call.
  */
 package com.garnetia.imsdk.presentation.register;
@@ -167,6 +169,45 @@
         });
     }
 
+    //批量查询腾讯用户资料，不存在的逐个导入
+    public void toGetUsersProfiles(final int firstPosition, final List<String> identifies, final String password, final List<BaseUser> baseUsers) {
+        // All identifiers are looked up in one request. The entry at index i is reported at
+        // firstPosition + i, whether it is found, imported or fails.
+        if (identifies == null || identifies.isEmpty()) {
+            return;
+        }
+        if (baseUsers == null || baseUsers.size() != identifies.size()) {
+            // Without a BaseUser for every identifier a missing account could not be imported,
+            // so nothing is looked up and every entry is reported as failed.
+            reportFailedForAll(firstPosition, identifies.size(), "用户资料数量与帐号数量不一致", -1);
+            return;
+        }
+        final List<String> users = new ArrayList<>(identifies);
+        final List<BaseUser> usersToImport = new ArrayList<>(baseUsers);
+        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                reportFailedForAll(firstPosition, users.size(), desc, code);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                // The result may hold fewer profiles than were asked for and in another order,
+                // so each identifier is matched by name rather than by index.
+                Map<String, TIMUserProfile> found = indexProfiles(timUserProfiles);
+                for (int i = 0; i < users.size(); i++) {
+                    String identify = users.get(i);
+                    TIMUserProfile profile = found.get(identify);
+                    if (profile != null) {
+                        view.registerAccountSuccess(firstPosition + i, profile.getIdentifier(), profile.getNickName());
+                    } else {
+                        inputAccount(firstPosition + i, identify, password, usersToImport.get(i));
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Code "0" with data converts the data into a BaseUser for OnRegSuccess; code "0" without data
      * calls no listener method; any other code passes the response's "message" to OnRegFail.
@@ -221,4 +262,24 @@
         });
     }
 
+    // Maps each returned profile by its identifier; a null result gives an empty map, so every
+    // requested identifier is then treated as missing.
+    private Map<String, TIMUserProfile> indexProfiles(List<TIMUserProfile> timUserProfiles) {
+        Map<String, TIMUserProfile> found = new HashMap<>();
+        if (timUserProfiles != null) {
+            for (TIMUserProfile profile : timUserProfiles) {
+                if (profile != null && profile.getIdentifier() != null) {
+                    found.put(profile.getIdentifier(), profile);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void reportFailedForAll(int firstPosition, int count, String errMsg, int code) {
+        for (int i = 0; i < count; i++) {
+            view.registerAccountFailed(firstPosition + i, "", errMsg, code);
+        }
+    }
+
 }
